When verifying the password fails at any step (a null reply, a bad signature, an unusable key, or an encryption error), this step always turns the settings switch off. That is right when the user is turning fingerprint login on. It is wrong if the same step is used to turn it off: there, a failed attempt should leave the switch on. Callers should be able to choose which state the switch returns to on failure. Today's behaviour stays the default.

Each failure branch in `apply` does the same three things. It dismisses the loading indicator, calls `activity.setSwitchChecked(false)` and returns `Observable.empty()`. Three of the four branches also post a toast. The hard-coded `false` assumes one flow only: the user flips the switch on, the password check fails, and the switch has to go back off. Nothing else in the step depends on that direction. The signature check, the key stripping and the encryption are the same whether fingerprint login is being enabled or disabled. The direction only matters for the switch state the failure path restores.

I want the restored state to be a constructor choice, stored in a final field next to `activity` and `password`. The existing two-argument constructor delegates with `false`. The activity builds the step with `new FingerprintSignFunction(this, password)`, so it keeps exactly today's behaviour. A caller handling the disable flow can pass `true`. I prefer a plain boolean to a failure callback. The only thing that varies is one argument to `setSwitchChecked`, and a callback would move the dismiss-and-toast sequence out to every caller.

The four branches repeat the same sequence, so I fold it into one private helper. It dismisses loading, sets the switch to the chosen state, posts the message if there is one, and returns the empty observable. This way the new field is read in one place rather than four copies that could drift apart. The null-input branch passes `null` and therefore still shows no toast. The other branches pass the exact strings they build today. The signature branch still uses `getResources().getString(R.string.sign_fail)`. The missing-key branch still uses `activity.getString(R.string.network_error)`, and the catch block still uses `getResources().getString(R.string.network_error)`. The order stays the same as well: dismiss, then the switch, then the toast, then the return. The header comment says every failure "turns the settings switch off". That stops being true in general, so I reword it to describe the chosen state, which is off by default.

For an example, take a reply whose signature does not verify. Under the present lines, with the current caller, loading is dismissed, the switch goes to false, the sign_fail toast appears and the chain gets an empty observable. Under the new lines the same caller gets the identical result. A caller built with `true` sees the same dismissal, toast and empty observable, but the switch is set to true. For a null reply, both versions show no toast, and the switch goes to whatever state the instance was built with. The success path is untouched. It still encrypts `random + this.password` and returns `verifyPassword`.

A test should cover each of the four failure branches under both constructor forms and check the state passed to `setSwitchChecked`. It should also check that only the null-input branch skips the toast and that the message texts are unchanged.

@@ -3,8 +3,9 @@
  * verifies the server's signature over the random value with the returned key, strips the PEM
  * headers from that key, and uses the result as the AES key. With it, it encrypts the random value
  * followed by the entered password and returns the verifyPassword observable with signed headers.
- * Every failure dismisses the loading indicator, turns the settings switch off and returns an
- * empty observable instead; each failure except a null input also shows a toast.
+ * Every failure dismisses the loading indicator, puts the settings switch into the state chosen at
+ * construction (off unless the caller asks otherwise) and returns an empty observable instead;
+ * each failure except a null input also shows a toast.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -30,17 +31,40 @@
      */
     final String password;
 
+    /**
+     * The state the settings switch is put back into when this step fails: false when the user is
+     * enabling fingerprint login, true when a failed attempt to disable it should leave it on.
+     */
+    final boolean switchStateOnFailure;
+
     public FingerprintSignFunction(FingerprintLoginSettingActivity activity, String password) {
+        this(activity, password, false);
+    }
+
+    public FingerprintSignFunction(FingerprintLoginSettingActivity activity, String password,
+            boolean switchStateOnFailure) {
         this.activity = activity;
         this.password = password;
+        this.switchStateOnFailure = switchStateOnFailure;
+    }
+
+    /**
+     * Ends the step after a failure: dismisses the loading indicator, puts the switch into
+     * switchStateOnFailure and shows the message when there is one.
+     */
+    private Observable<VerifyPasswordResponse> fail(String message) {
+        activity.dismissLoading();
+        activity.setSwitchChecked(switchStateOnFailure);
+        if (message != null) {
+            ToastUtils.postShortToast(message);
+        }
+        return Observable.empty();
     }
 
     @Override
     public Observable<VerifyPasswordResponse> apply(LoginRandomResponse result) {
         if (result == null) {
-            activity.dismissLoading();
-            activity.setSwitchChecked(false);
-            return Observable.empty();
+            return fail(null);
         }
         String random = result.getRandom();
         String signature = result.getSign();
@@ -49,17 +73,11 @@
         // its signature never reaches encryption.
         boolean verify = EncryptUtils.verifySignature(key, signature, random);
         if (!verify) {
-            activity.dismissLoading();
-            activity.setSwitchChecked(false);
-            ToastUtils.postShortToast(activity.getResources().getString(R.string.sign_fail));
-            return Observable.empty();
+            return fail(activity.getResources().getString(R.string.sign_fail));
         }
         String realKey = EncryptUtils.stripPemHeaders(key);
         if (realKey == null) {
-            activity.dismissLoading();
-            activity.setSwitchChecked(false);
-            ToastUtils.postShortToast(activity.getString(R.string.network_error));
-            return Observable.empty();
+            return fail(activity.getString(R.string.network_error));
         }
         try {
             AesCipher cipher = new AesCipher();
@@ -74,10 +92,7 @@
             ArrayMap<String, String> params = UserRequests.buildSignedParams(json);
             return ApiServiceProvider.getService().verifyPassword(params, verifyRequest);
         } catch (Exception e) {
-            activity.dismissLoading();
-            activity.setSwitchChecked(false);
-            ToastUtils.postShortToast(activity.getResources().getString(R.string.network_error));
-            return Observable.empty();
+            return fail(activity.getResources().getString(R.string.network_error));
         }
     }
 }
